Every event handler in this listener takes a listener as an argument, although the dispatcher only ever passes the listener itself. The handlers are also public, so outside code can run any of them against a listener of a different kind. The bodies repeat the same owner casts, and the popup-show and biz-update reports repeat their payload code. Please make each handler work only on its own listener's owner, without the repeated casts and payload code. Handlers should no longer be callable from outside. Constructor, kind numbers, posted events, exceptions and results must stay as they are.

The class is a single listener whose `onEvent` picks one of fifteen handlers by `kind`. Every branch has the form `backToFeed(this, event)`: the handler is a member function, yet it receives the listener a second time as `handler`. The bodies then read `handler.owner` and never their own `owner`. Since `onEvent` always passes `this`, the parameter carries no information.

It does allow a mistake, though. The handlers are public, so `a.handleBannerClickResult(b, event)` compiles for any two listeners `a` and `b`. It would work on the owner of `b`, ignore the `kind` of both, and finally unregister `b`. The `kind` check in `onEvent` is supposed to be what ties an event to an owner type, and a public handler with a free listener argument bypasses it.

The second cost is noise. `handler.owner as InfoCardView` appears five times in the banner handler, and the two popup handlers each cast once to test `isShowing` and again to build the payload. The reader has to confirm that each of these casts refers to the same object before the real work becomes visible.

I therefore make the handlers private, drop the `handler` parameter and let them read `owner` directly. Four of them, `showCameraPromotion`, `reportInAppPushShow`, `reloadTouchPointState` and `reportLynxDialogShow`, never look at the event, so they lose that parameter as well. After that, a signature shows whether the event content matters to a handler.

Narrowing the visibility is the one thing outside code could notice. The callers I know of only construct the listener with `this` and a number from 0 to 14, and keep it in a field. That usage is unaffected, because the constructor, `owner`, `kind` and `onEvent` keep their shape. A full build still has to confirm that nothing else calls a handler directly.

An obvious alternative is to cast in `onEvent` and hand each handler a typed owner. I decide against it because it changes when a bad owner fails. Today `backToFeed` checks the event name first, so an event with another name never touches the owner. `finishQrScanOnAppeared` casts inside its `try`, so a failed cast goes to `KotlinResultErrorReporter` and does not propagate. Casting up front would break both, so each cast stays where the handler first needs it.

The banner handler needs the most care, because its first cast sits inside a `try` that swallows exceptions and the later ones sit outside. I cast once, just before the `try`. With an owner of the wrong type, the present code swallows the first `ClassCastException`, skips the teardown, and throws the same exception at the `mode` assignment. The new code throws it slightly earlier, and still no teardown, binding or unregistering has happened.

For a correct owner, take an event with null `params`. Today `result` is 0, `containerId` is the empty string, the mode becomes 0, and the task is created with the view, 0 and 4. Under the new lines the values are the same, because `view` is the same object the five casts gave. The last call becomes `EventBus.unregister("spec_feed_banner_click_result", this)`, and `this` is exactly what `onEvent` passed as `handler`.

`clearTouchPoints` tempts me to do one cast before the loop, but I keep one per branch. An array holding only an unknown type such as 9 does not touch the owner today, and an early cast would make that case fail for a mismatched owner. For the input [4, 9], both versions set `profileTouchPoint` to null, call `trackProfileIcon` once, start the pendant task, and ignore the 9. Only branch 4 used the manager twice, so it alone gets a local `manager`.

The two popup handlers build the same map with `view_container_id` and `uri`, and differ only in the event name and where the values come from. I move the map and the post into `postShowEvent`, which takes both values as `Any?` because the map already holds `Any?`. A showing push window with container id "c1" and push id "p1" posts `tp.inapppushshow` with those two entries in the same order as before. A hidden window still posts nothing, because the `isShowing` test stays in front.

The four biz-update reports differ only in the `LynxPageAction` value, while each repeats the time params and the `readable_map` entry. I put that payload into `createBizUpdateParams` and leave its return type inferred, since it is whatever `createTimeParams` returns. I keep four small functions instead of one that takes the action, so that every branch in `onEvent` still says which report it sends. The time is still read when the report is made.

There is one subtle difference in how `owner` is read. It is a `var`, and the banner handler currently reads it again for every step, so reassigning it in the middle of the handler would split the work between two objects. With a single local, the whole run uses one view. I consider that the only sensible meaning, and I have no sign that anybody reassigns it during an event.

The comments need a little attention. The documentation of `onEvent` remains true about the casts and about kind 2, and I add that the handlers can only be reached through it. The comment on the biz-update reports has to say where the shared payload now comes from.

Tests should go through `onEvent`, as that is the only entry left. I would pin that kind 0 with a foreign event name does not throw even when the owner has the wrong type, and that kind 2 with a wrong owner and status "appeared" reports the failure without throwing. For kind 5, a second banner result should no longer reach the listener after the first. For kinds 10, 12, 13 and 14, a test should check each action together with the `readable_map` entry.

@@ -16,46 +16,47 @@
     /**
      * Each handler casts owner to its own type, so owner must match the kind or a
      * ClassCastException is thrown; only kind 2 catches it. Kinds outside 0 to 14 ignore the
-     * event.
+     * event. The handlers are private, so an event reaches owner only through this function.
      */
     override fun onEvent(event: Event) {
         when (kind) {
-            0 -> backToFeed(this, event)
-            1 -> showCameraPromotion(this, event)
-            2 -> finishQrScanOnAppeared(this, event)
-            3 -> handleRelationSync(this, event)
-            4 -> handleMusicAction(this, event)
-            5 -> handleBannerClickResult(this, event)
-            6 -> reportInAppPushShow(this, event)
-            7 -> clearTouchPoints(this, event)
-            8 -> reloadTouchPointState(this, event)
-            9 -> reportLynxDialogShow(this, event)
-            10 -> reportBizUpdateFail(this, event)
-            11 -> collectReadableFields(this, event)
-            12 -> reportBizUpdateStart(this, event)
-            13 -> reportBizUpdateSuccess(this, event)
-            14 -> reportNoNeedBizUpdate(this, event)
+            0 -> backToFeed(event)
+            1 -> showCameraPromotion()
+            2 -> finishQrScanOnAppeared(event)
+            3 -> handleRelationSync(event)
+            4 -> handleMusicAction(event)
+            5 -> handleBannerClickResult(event)
+            6 -> reportInAppPushShow()
+            7 -> clearTouchPoints(event)
+            8 -> reloadTouchPointState()
+            9 -> reportLynxDialogShow()
+            10 -> reportBizUpdateFail(event)
+            11 -> collectReadableFields(event)
+            12 -> reportBizUpdateStart(event)
+            13 -> reportBizUpdateSuccess(event)
+            14 -> reportNoNeedBizUpdate(event)
         }
     }
 
     /** Handles "back_to_feed" events: closes the user-profile host or refreshes the feed list. */
-    fun backToFeed(handler: SpecFeedEventHandler, event: Event) {
+    private fun backToFeed(event: Event) {
         if (TextUtils.equals(event.name, "back_to_feed")) {
             // The owner must be a ProfilePagePresenter. A profile activity host is closed; any
             // other host only refreshes its feed list, if it has one.
-            val host = (handler.owner as ProfilePagePresenter).fragment.getActivity()
+            val presenter = owner as ProfilePagePresenter
+            val host = presenter.fragment.getActivity()
             if (host is UserProfileActivity) {
                 host.finish()
             } else {
-                (handler.owner as ProfilePagePresenter).fragment.getFeedListView()?.refresh()
+                presenter.fragment.getFeedListView()?.refresh()
             }
         }
     }
 
     // Enables the follow-state updater and dispatches any pending aweme, then posts
     // "show_camera_promotion_ui" when the home sheet is shown.
-    fun showCameraPromotion(handler: SpecFeedEventHandler, event: Event) {
-        val updater = (handler.owner as ProfilePagePresenter).followStateUpdater
+    private fun showCameraPromotion() {
+        val updater = (owner as ProfilePagePresenter).followStateUpdater
         // The pending aweme is dispatched only on the first enable and cleared afterwards, so it
         // is never sent twice.
         if (!updater.enabled) {
@@ -73,12 +74,12 @@
     }
 
     // Finishes the scan activity once the event reports the status "appeared".
-    fun finishQrScanOnAppeared(handler: SpecFeedEventHandler, event: Event) {
+    private fun finishQrScanOnAppeared(event: Event) {
         // Any Throwable, including a failed owner cast, is reported instead of propagated.
         try {
             val params = event.params
             if (params?.getString("status") == "appeared") {
-                (handler.owner as NearbyTransferQRcodeScanActivity).finish()
+                (owner as NearbyTransferQRcodeScanActivity).finish()
             }
         } catch (e: Throwable) {
             KotlinResultErrorReporter.report(e)
@@ -87,7 +88,7 @@
 
     // Tracks address-book / facebook sync status events and updates the RecommendViewModel
     // when the matching ContactsCardItem item must be hidden.
-    fun handleRelationSync(handler: SpecFeedEventHandler, event: Event) {
+    private fun handleRelationSync(event: Event) {
         if (event.name == "relation_action_status_update") {
             val params = event.params ?: return
             // A missing syncStatus defaults to 0, so only an explicit 1 proceeds.
@@ -100,7 +101,7 @@
                 "facebook" -> source = ContactSource.FACEBOOK
                 else -> return
             }
-            val viewModel = handler.owner as RecommendViewModel
+            val viewModel = owner as RecommendViewModel
             val frequencyData = viewModel.mStateLiveData.getValue() ?: return
             val items = frequencyData.items ?: return
             // Only the first ContactsCardItem of that source is looked up. Removal then goes by label,
@@ -118,7 +119,7 @@
     }
 
     // Syncs the collect status of a music id back into the MusicCollectViewModel.
-    fun handleMusicAction(handler: SpecFeedEventHandler, event: Event) {
+    private fun handleMusicAction(event: Event) {
         val params = event.params ?: return
         if (ParamUtils.getString(params, "type", "") != "music") {
             return
@@ -126,20 +127,22 @@
         // A missing music_id or action reaches updateCollectStatus as "" or 0.
         val string = ParamUtils.getString(params, "music_id", "")
         val action = ParamUtils.getInt(params, "action", 0)
-        (handler.owner as MusicCollectViewModel).updateCollectStatus(string, action)
+        (owner as MusicCollectViewModel).updateCollectStatus(string, action)
     }
 
     // Handles "spec_feed_banner_click_result": tears down the banner's lynx container, stores
     // the result, schedules the follow-up task and unregisters this listener.
-    fun handleBannerClickResult(handler: SpecFeedEventHandler, event: Event) {
+    private fun handleBannerClickResult(event: Event) {
         val params = event.params
         // Missing params give result 0.
         val result = if (params != null) params.getInt("result") else 0
+        // Cast outside the try, so that a wrong owner is not mistaken for a teardown error.
+        val view = owner as InfoCardView
         // Teardown errors are swallowed so the mode update, rebinding and unregistering below
         // always run.
         try {
             val containerId = event.params?.getString("container_id") ?: ""
-            val itemCache = (handler.owner as InfoCardView).itemCache
+            val itemCache = view.itemCache
             // The item is removed from the cache before it is released, so the cache never hands
             // out a released item.
             val lynxItem = itemCache.remove(containerId)
@@ -152,30 +155,34 @@
         } catch (e: Exception) {
             // Teardown failures are ignored
         }
-        (handler.owner as InfoCardView).mode = result
-        (handler.owner as InfoCardView).setLoading(false)
-        (handler.owner as InfoCardView).bindData(false)
-        val binder = handler.owner as InfoCardView
-        TaskExecutor.execute(TaskCallable(binder, result, 4), ThreadPools.getExecutor(), null)
+        view.mode = result
+        view.setLoading(false)
+        view.bindData(false)
+        TaskExecutor.execute(TaskCallable(view, result, 4), ThreadPools.getExecutor(), null)
         // Unregistering makes this a one-shot listener: later banner results no longer reach this
         // owner.
-        EventBus.unregister("spec_feed_banner_click_result", handler)
+        EventBus.unregister("spec_feed_banner_click_result", this)
     }
 
     // Posts the "tp.inapppushshow" event while the push window is showing.
-    fun reportInAppPushShow(handler: SpecFeedEventHandler, event: Event) {
+    private fun reportInAppPushShow() {
+        val window = owner as InAppPushPopupWindow
         // Nothing is posted while the window is hidden.
-        if ((handler.owner as InAppPushPopupWindow).isShowing) {
-            val window = handler.owner as InAppPushPopupWindow
-            val params = LinkedHashMap<String, Any?>()
-            params["view_container_id"] = window.contentLayout.getContainerId()
-            params["uri"] = window.pushData.inAppPushId
-            EventBus.post(EventFactory.newEvent("tp.inapppushshow", params))
-        }
+        if (window.isShowing) {
+            postShowEvent("tp.inapppushshow", window.contentLayout.getContainerId(), window.pushData.inAppPushId)
+        }
+    }
+
+    // Posts [eventName] with the container id and uri of the popup that is showing.
+    private fun postShowEvent(eventName: String, containerId: Any?, uri: Any?) {
+        val params = LinkedHashMap<String, Any?>()
+        params["view_container_id"] = containerId
+        params["uri"] = uri
+        EventBus.post(EventFactory.newEvent(eventName, params))
     }
 
     // Clears the stored touch-point state for each type listed in a "clear_touch_point" event.
-    fun clearTouchPoints(handler: SpecFeedEventHandler, event: Event) {
+    private fun clearTouchPoints(event: Event) {
         if (event.name == "clear_touch_point") {
             val eventParams = event.params ?: return
             val types = ParamUtils.getArray(eventParams, "type") ?: return
@@ -184,25 +191,26 @@
             for (typeIndex in 0 until types.size()) {
                 when (types.getInt(typeIndex)) {
                     1 -> {
-                        (handler.owner as TouchPointManager).result = null
+                        (owner as TouchPointManager).result = null
                         PendantManagerHolder.getPendantManager().release()
                     }
                     2 -> {
-                        (handler.owner as TouchPointManager).panelTouchPoint = null
+                        (owner as TouchPointManager).panelTouchPoint = null
                         BubbleStateManager.reset()
                     }
                     3 -> {
-                        (handler.owner as TouchPointManager).pushItems = null
+                        (owner as TouchPointManager).pushItems = null
                         BubbleManager.defaultInstance.clearBubbleLists()
                     }
                     4 -> {
-                        (handler.owner as TouchPointManager).profileTouchPoint = null
-                        (handler.owner as TouchPointManager).trackProfileIcon()
+                        val manager = owner as TouchPointManager
+                        manager.profileTouchPoint = null
+                        manager.trackProfileIcon()
                         val pendantViewHelper = PendantViewHelper.instance
                         TaskExecutor.execute(OwnerCallable(pendantViewHelper, 190), TaskExecutor.defaultExecutor, null)
                     }
                     5 -> {
-                        (handler.owner as TouchPointManager).referralBanner = null
+                        (owner as TouchPointManager).referralBanner = null
                         SpecFeedBannerManager.instance.reset()
                     }
                 }
@@ -211,37 +219,39 @@
     }
 
     // Re-evaluates the touch-point state of the owner.
-    fun reloadTouchPointState(handler: SpecFeedEventHandler, event: Event) {
-        (handler.owner as TouchPointManager).trackProfileIcon()
+    private fun reloadTouchPointState() {
+        (owner as TouchPointManager).trackProfileIcon()
     }
 
     // Posts the "tp.lynxdialogshow" event while the dialog popup is showing.
-    fun reportLynxDialogShow(handler: SpecFeedEventHandler, event: Event) {
+    private fun reportLynxDialogShow() {
+        val popup = owner as LynxDialogPopup
         // Nothing is posted while the popup is hidden.
-        if ((handler.owner as LynxDialogPopup).isShowing) {
-            val popup = handler.owner as LynxDialogPopup
-            val params = LinkedHashMap<String, Any?>()
-            params["view_container_id"] = popup.content.getContainerId()
-            params["uri"] = popup.info.uri
-            EventBus.post(EventFactory.newEvent("tp.lynxdialogshow", params))
-        }
-    }
+        if (popup.isShowing) {
+            postShowEvent("tp.lynxdialogshow", popup.content.getContainerId(), popup.info.uri)
+        }
+    }
+
+    // Builds the params shared by all biz-update reports: time params for the current moment, with
+    // the raw event params attached under "readable_map".
+    private fun createBizUpdateParams(event: Event) =
+        LynxMonitorReporter.createTimeParams(System.currentTimeMillis()).also {
+            it.put("readable_map", event.params)
+        }
 
     /**
-     * This and the three report functions below differ only in the LynxPageAction step. Each attaches
-     * the raw event params under "readable_map" next to time params for the current moment.
+     * This and the three report functions below differ only in the LynxPageAction step. Each sends
+     * the params built by [createBizUpdateParams].
      */
-    fun reportBizUpdateFail(handler: SpecFeedEventHandler, event: Event) {
-        val reporter = handler.owner as LynxMonitorReporter
-        reporter.stepTracker.report(LynxPageAction.BIZ_UPDATE_FAIL, LynxMonitorReporter.createTimeParams(System.currentTimeMillis()).also {
-            it.put("readable_map", event.params)
-        })
+    private fun reportBizUpdateFail(event: Event) {
+        val reporter = owner as LynxMonitorReporter
+        reporter.stepTracker.report(LynxPageAction.BIZ_UPDATE_FAIL, createBizUpdateParams(event))
     }
 
     // Merges the first non-null value among the reporter's event names into the core-data
     // readable map; when none is present, updates the core data with all params.
-    fun collectReadableFields(handler: SpecFeedEventHandler, event: Event) {
-        val reporter = handler.owner as LynxMonitorReporter
+    private fun collectReadableFields(event: Event) {
+        val reporter = owner as LynxMonitorReporter
         val params = event.params ?: return
         System.currentTimeMillis()
         // Only the first name with a non-null value is merged. The return after the merge skips
@@ -260,24 +270,18 @@
         reporter.coreData.update(params)
     }
 
-    fun reportBizUpdateStart(handler: SpecFeedEventHandler, event: Event) {
-        val reporter = handler.owner as LynxMonitorReporter
-        reporter.stepTracker.report(LynxPageAction.BIZ_UPDATE_START, LynxMonitorReporter.createTimeParams(System.currentTimeMillis()).also {
-            it.put("readable_map", event.params)
-        })
-    }
-
-    fun reportBizUpdateSuccess(handler: SpecFeedEventHandler, event: Event) {
-        val reporter = handler.owner as LynxMonitorReporter
-        reporter.stepTracker.report(LynxPageAction.BIZ_UPDATE_SUCCESS, LynxMonitorReporter.createTimeParams(System.currentTimeMillis()).also {
-            it.put("readable_map", event.params)
-        })
-    }
-
-    fun reportNoNeedBizUpdate(handler: SpecFeedEventHandler, event: Event) {
-        val reporter = handler.owner as LynxMonitorReporter
-        reporter.stepTracker.report(LynxPageAction.NO_NEED_BIZ_UPDATE, LynxMonitorReporter.createTimeParams(System.currentTimeMillis()).also {
-            it.put("readable_map", event.params)
-        })
+    private fun reportBizUpdateStart(event: Event) {
+        val reporter = owner as LynxMonitorReporter
+        reporter.stepTracker.report(LynxPageAction.BIZ_UPDATE_START, createBizUpdateParams(event))
+    }
+
+    private fun reportBizUpdateSuccess(event: Event) {
+        val reporter = owner as LynxMonitorReporter
+        reporter.stepTracker.report(LynxPageAction.BIZ_UPDATE_SUCCESS, createBizUpdateParams(event))
+    }
+
+    private fun reportNoNeedBizUpdate(event: Event) {
+        val reporter = owner as LynxMonitorReporter
+        reporter.stepTracker.report(LynxPageAction.NO_NEED_BIZ_UPDATE, createBizUpdateParams(event))
     }
 }
